On devices without Fresco's native library, images go through the heap decoding path, and progressive JPEGs look worse there. When only part of a JPEG has arrived, the decoder passes just the first bytes to BitmapFactory. Those bytes lack the JPEG end-of-image marker, so they look like a truncated file. Depending on the platform, the early previews may fail to decode or come out damaged. They should decode as cleanly as they do on the native path. That way the progressive loading the pipeline asks for gives usable intermediate pictures. Complete images and non-JPEG formats must decode exactly as they do today.

HostBitmapDecoder serves both PlatformDecoder entry points through one private decode method. decodeFromEncodedImage passes Integer.MAX_VALUE as the length, so the min() reduces it to the real byte count. decodeJPEGFromEncodedImage passes the caller's length. decode copies the whole input stream into a byte array. It then hands BitmapFactory.decodeByteArray the first Math.min(length, bytes.length) bytes, with the sample size and preferred config set.

The JPEG entry point with a shorter length is what the pipeline uses for progressive JPEGs. It decodes the prefix of the file that has arrived so far. That prefix almost never ends with the JPEG end-of-image marker, the bytes 0xFF 0xD9. Because this path exists for hosts without the native library, nothing else completes the data before it reaches BitmapFactory. It probably treats a JPEG without its end marker as a truncated stream. The result may be a null bitmap, which decode turns into the "image can not be decoded" IllegalStateException, or a bitmap with corrupted rows. Either way the intermediate scans are wasted.

The fix is to make the prefix look like a whole image. If the decoded bytes do not already end with 0xFF 0xD9, those two bytes go after them. This only ever happens on the JPEG entry point. decodeFromEncodedImage also serves PNG, WebP, GIF and other formats. Appending a JPEG marker there would be meaningless, and it might upset decoders that check trailing data. So decode gets a flag saying whether the data is JPEG. decodeFromEncodedImage passes false and decodeJPEGFromEncodedImage passes true. decode has only these two callers and is private, so the signature change stays inside the class.

I considered appending the marker only when length is smaller than the array. That looks simpler, but it misses a case. A stream may have ended early, or the server may have sent a broken file. Then the full array itself lacks the marker, and completing it does no harm. Checking the actual last two bytes of the decoded range also covers the opposite case. A complete image ending in the marker is left untouched, with no copy and the same length passed to BitmapFactory as today.

I also considered writing the marker into the ByteArrayOutputStream before calling toByteArray. That fails when length is shorter than the stream: the marker would sit at the end of the full data, past the cut-off. The completion has to happen after the range is known. So I compute count as today. When it needs the marker, I allocate a new array of count + 2, copy the first count bytes and the two marker bytes into it, and decode all of it. The extra copy only happens on JPEG data that lacks the end marker, which is mostly progressive previews.

Edge cases follow from the arithmetic. A count of 0 or a negative count keeps today's behaviour, because the completion is guarded by count > 0. With 0 bytes BitmapFactory returns null and the existing exception fires. A negative length still reaches decodeByteArray unchanged and fails as it does now, instead of hitting a NegativeArraySizeException from the allocation. A count of 1 cannot end with a two-byte marker, so it is completed to 3 bytes. That still will not decode, and the same IllegalStateException results. The marker test reads bytes[count - 2] and bytes[count - 1] only when count is at least 2, so it never indexes out of range.

Two examples show the difference. First, a 12000-byte progressive JPEG with length 5000, whose byte 4999 is arbitrary scan data. Today decodeByteArray gets 5000 bytes with no end marker. With the change it gets a 5002-byte array whose last two bytes are 0xFF 0xD9. Second, the same image with length 20000, where the file ends with the marker. Today the length is cut to 12000 and those 12000 bytes are decoded. With the change the test finds the marker at positions 11998 and 11999, so the same array and the same 12000 are passed, exactly as now. Through decodeFromEncodedImage, a 12000-byte JPEG without a trailing marker still decodes as 12000 bytes, because the flag is false.

The marker needs a name, so I keep it as a small static byte array next to RECYCLER, and the check goes in its own small helper. The decode body then reads as one if around the allocation. The sample size, inMutable, the preferred config, the null check, the IOException wrapping and the stream closing in finally all stay as they are.

Some comments become false and need rewording. The javadoc on decodeJPEGFromEncodedImage says length 5000 passes 5000 to BitmapFactory, which is no longer true for an unterminated prefix. It now has to say that 5002 bytes are passed and that a terminated image is unchanged. The javadoc on decodeFromEncodedImage should say that no marker is added there. The decode javadoc should describe the new parameter.

A test should pin down several cases. A JPEG truncated at an arbitrary offset should decode to a non-null bitmap through decodeJPEGFromEncodedImage. The same bytes through decodeFromEncodedImage should behave as before. A complete JPEG should decode to the same dimensions through both methods. A one-byte JPEG prefix should still raise IllegalStateException. The helper's check deserves its own cases: an array ending 0xFF 0xD9 at exactly count, one where the marker lies beyond count, and counts of 0 and 1.

@@ -145,29 +145,41 @@
         };
 
         /**
+         * The JPEG end-of-image marker. A JPEG cut short, such as a progressive image that is
+         * still arriving, lacks it, and it is put after the decoded bytes so that BitmapFactory
+         * takes the data as a whole image rather than a truncated one.
+         */
+        private static final byte[] EOI_TAIL = new byte[] {(byte) 0xFF, (byte) 0xD9};
+
+        /**
          * Integer.MAX_VALUE is passed as the length so that the min() in decode reduces it to the
          * real byte count, and the whole image is decoded.
          */
         @Override
         public CloseableReference<Bitmap> decodeFromEncodedImage(EncodedImage encodedImage, Bitmap.Config bitmapConfig) {
-            return decode(encodedImage, bitmapConfig, Integer.MAX_VALUE);
-        }
-
-        /**
-         * Only the first length bytes are decoded. For example, length 5000 over a 12000-byte
-         * image passes 5000 to BitmapFactory, and length 20000 is cut to 12000.
+            // Any format can come through here, so no JPEG end-of-image marker is added.
+            return decode(encodedImage, bitmapConfig, Integer.MAX_VALUE, false);
+        }
+
+        /**
+         * Only the first length bytes are decoded. When they do not end with the JPEG
+         * end-of-image marker, the marker is put after them. For example, length 5000 over a
+         * 12000-byte image whose first 5000 bytes lack the marker passes 5002 bytes to
+         * BitmapFactory, and length 20000 is cut to 12000; an image that already ends with the
+         * marker is passed unchanged.
          */
         @Override
         public CloseableReference<Bitmap> decodeJPEGFromEncodedImage(EncodedImage encodedImage, Bitmap.Config bitmapConfig, int length) {
-            return decode(encodedImage, bitmapConfig, length);
+            return decode(encodedImage, bitmapConfig, length, true);
         }
 
         /**
          * Copies the whole stream into a byte array in 16 KiB chunks, then decodes it. Math.max
          * keeps the starting capacity at least 1 when getSize() reports 0 or a negative value,
-         * which ByteArrayOutputStream would reject.
-         */
-        private static CloseableReference<Bitmap> decode(EncodedImage encodedImage, Bitmap.Config bitmapConfig, int length) {
+         * which ByteArrayOutputStream would reject. When jpeg is true, a decoded range of at least
+         * one byte that does not end with EOI_TAIL is completed with it before decoding.
+         */
+        private static CloseableReference<Bitmap> decode(EncodedImage encodedImage, Bitmap.Config bitmapConfig, int length, boolean jpeg) {
             InputStream in = encodedImage.getInputStream();
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(encodedImage.getSize(), 1));
@@ -183,7 +195,16 @@
                 // 400x300.
                 options.inSampleSize = Math.max(encodedImage.getSampleSize(), 1);
                 options.inMutable = true;
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, Math.min(length, bytes.length), options);
+                int count = Math.min(length, bytes.length);
+                // A count of 0 or less is left as it is, so it fails the same way as before.
+                if (jpeg && count > 0 && !endsWithEndOfImage(bytes, count)) {
+                    byte[] completed = new byte[count + EOI_TAIL.length];
+                    System.arraycopy(bytes, 0, completed, 0, count);
+                    System.arraycopy(EOI_TAIL, 0, completed, count, EOI_TAIL.length);
+                    bytes = completed;
+                    count = completed.length;
+                }
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, count, options);
                 // BitmapFactory returns null for data it cannot decode, and that is turned into an
                 // exception instead of being wrapped in a reference.
                 if (bitmap == null) {
@@ -204,6 +225,15 @@
                 }
             }
         }
+
+        /**
+         * Whether the first count bytes end with EOI_TAIL. Fewer than two bytes never do.
+         */
+        private static boolean endsWithEndOfImage(byte[] bytes, int count) {
+            return count >= EOI_TAIL.length
+                    && bytes[count - 2] == EOI_TAIL[0]
+                    && bytes[count - 1] == EOI_TAIL[1];
+        }
     }
 
     /**
